The row-span test that decides whether a point falls inside a sprite mask is written out four separate times: once in containsPixel, buried under repeated checks of the same flag, and once in each of containsRowA, containsRowB and containsRowC. This is hard to read, and a future fix to the inclusive end or the row bounds could easily reach one copy and miss the others. The test should live in exactly one place, with every containment check relying on it. Results, flag handling and exception wrapping must stay exactly as they are today.

Today containsPixel answers whether a point lies inside the mask through a deep nest of conditions. It checks that row is not negative, then that row is below xStarts.length, then that x is at least xStarts[row], and then that x is at most xWidths[row] plus that start. Between each of these steps it checks again whether flag equals 8 and throws IllegalStateException if so. The whole body sits in a try that passes any RuntimeException to ExceptionWrapper.wrap with the text "nw.aq(" followed by a closing parenthesis.

The repeated flag checks add nothing. The first one runs as soon as row is known to be non-negative, and it throws. None of the later checks can ever be reached with flag equal to 8. The actual rule is short: a negative row gives false whatever the flag is, any other row with flag 8 throws, and every other case comes down to the plain span test.

Next to it, containsRowA, containsRowB and containsRowC each repeat that span test almost word for word, using a local named dx and a parameter named width that in fact holds the column. The comment above containsRowA says they match containsPixel without the flag. That is true today only because four hand copies happen to agree. The bound is inclusive on both ends, so start 3 with width 4 accepts x from 3 to 7, which is five columns. That is exactly the kind of detail someone may one day want to adjust, and with four copies it is easy to get out of step.

I want one private instance method on the mask to hold the span test: row must be non-negative and below xStarts.length, and x must lie from the start to the start plus width, inclusive. containsPixel keeps its own flag handling and its try and catch and simply returns that method's answer. The three containsRow methods reduce to a single call each. The header comment and the javadoc get updated so they state the shared test and the flag rule accurately.

I considered having containsRowA, B and C call containsPixel with some flag other than 8, the way contains already does with -62. That would also leave only one copy of the logic. But it would change what those three methods throw. Today, if xWidths is shorter than xStarts, they let the ArrayIndexOutOfBoundsException escape as is. containsPixel instead wraps it through ExceptionWrapper.wrap. Routing the three through containsPixel would silently start wrapping their failures. A helper with no flag and no try keeps the present behaviour of both paths, because the wrapping stays in containsPixel's own try.

I also considered making the helper static and passing both arrays in. That buys nothing: every caller is an instance method on the same object. An instance method reading this.xStarts and this.xWidths matches how the code already reads those fields.

The order of evaluation is the main thing to preserve, because it decides which exceptions happen. In the present code, a negative row returns false before the flag or either array is touched. A row of zero or more with flag 8 throws before xStarts.length is read, so even a null xStarts gives the flag exception first. xWidths[row] is read only after x has reached the start. In the new version, containsPixel returns false at once for a negative row, then throws for flag 8, then calls the helper. The helper checks the row bounds first and relies on the short-circuiting && so that xWidths[row] is read only when x is at least the start. The same inputs therefore raise the same exceptions in the same situations.

Take start 3 and width 4 in row 0, with flag -62. For x equal to 7, the present code passes row 0 >= 0, 0 < length, 7 >= 3 and 7 <= 7, and returns true. The new code passes the same row checks in the helper and returns 7 >= 3 && 7 <= 7, which is true. For x equal to 8, both versions fail the last comparison and return false. For x equal to 2, both stop at the start comparison and never read xWidths.

Now the flag. Take row -1 with flag 8. The present code skips the whole outer block and returns false, and the new code returns false at its first check. Take row 0 with flag 8. Both throw IllegalStateException, which the catch in containsPixel wraps with "nw.aq(" plus the closing parenthesis. The helper is never entered. A row at or past xStarts.length with a harmless flag returns false in both versions.

The callers remain untouched. The renderer code calls containsPixel with -62 and then works out offsets from the unscrambled width and height. Other code reads width, height, xStarts and xWidths directly to draw and clip. None of the fields, their multipliers, or the public method signatures change. The containsRow methods keep their parameter names, so their signatures read exactly as before. contains still passes -62, so its comment about never throwing on the flag stays true.

The constructor comment says xWidths must be at least as long as xStarts, since rows are bounded by xStarts alone. That remains accurate: the helper bounds row only against xStarts.length. I deliberately add no length check in the constructor. That would make construction throw in cases that are allowed today. Widget2 and the test build masks from their own arrays, and changing when construction can fail is outside this task.

The javadoc on containsPixel should also stop implying that the flag is always checked. A negative row returns false even with flag 8, and that exception to the rule is worth stating now that the body makes it obvious. The comment over containsRowA gets one clause saying the methods share one row test. The header comment of the class says the same, so the next reader knows where a change to the span rule belongs.

A test should pin down the boundaries on both sides. With start 3 and width 4, columns 3 and 7 are inside and columns 2 and 8 are outside. A negative row and a row equal to xStarts.length both give false. Flag 8 with row 0 must raise the wrapped exception, while flag 8 with row -1 must return false. The three containsRow methods and contains must agree with containsPixel on all of these points. A mask whose xWidths is shorter than xStarts should show that containsRowA lets the raw index exception escape while containsPixel wraps it, so that difference stays deliberate.

The resulting file is considerably shorter. The rule for what counts as inside a row appears exactly once, and each public entry point states only what sets it apart: the flag and the exception wrapping for containsPixel, and nothing at all for the three containsRow variants.

@@ -1,6 +1,6 @@
 /*
  * describes a shape as one horizontal span per row, given by a start column and a width, and
- * answers whether a point falls inside it
+ * answers whether a point falls inside it; every containment check goes through one row test
  */
 package unnamed;
 
@@ -21,38 +21,20 @@
 
 	/**
 	 * true when row indexes xStarts and x lies from start to start plus width, both ends included,
-	 * so start 3 with width 4 accepts x from 3 to 7. A flag of 8 throws IllegalStateException
+	 * so start 3 with width 4 accepts x from 3 to 7. A negative row gives false whatever the flag;
+	 * any other row with a flag of 8 throws IllegalStateException, wrapped like every failure here
 	 */
 	public boolean containsPixel(int x, int row, byte flag) {
 		try {
-			if (row >= 0) {
-				if (flag == 8) {
-					throw new IllegalStateException();
-				}
-
-				if (row < this.xStarts.length) {
-					if (flag == 8) {
-						throw new IllegalStateException();
-					}
-
-					int start = this.xStarts[row];
-					if (x >= start) {
-						if (flag == 8) {
-							throw new IllegalStateException();
-						}
-
-						if (x <= this.xWidths[row] + start) {
-							if (flag == 8) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-					}
-				}
+			if (row < 0) {
+				return false;
 			}
 
-			return false;
+			if (flag == 8) {
+				throw new IllegalStateException();
+			}
+
+			return this.spanContains(x, row);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nw.aq(" + ')');
 		}
@@ -60,33 +42,31 @@
 	
 	/**
 	 * the same test as containsPixel without the flag; containsRowB and containsRowC are identical
-	 * to it
+	 * to it, and all of them share one row test so they cannot drift apart
 	 */
 	public boolean containsRowA(int width, int row) {
-		if (row >= 0 && row < this.xStarts.length) {
-			final int dx = this.xStarts[row];
-			if (width >= dx && width <= this.xWidths[row] + dx) 
-				return true;
-		}
-		return false;
+		return this.spanContains(width, row);
 	}
 
 	public boolean containsRowB(int width, int row) {
-		if (row >= 0 && row < this.xStarts.length) {
-			final int dx = this.xStarts[row];
-			if (width >= dx && width <= this.xWidths[row] + dx) 
-				return true;
-		}
-		return false;
+		return this.spanContains(width, row);
 	}
 
 	public boolean containsRowC(int width, int row) {
-		if (row >= 0 && row < this.xStarts.length) {
-			final int dx = this.xStarts[row];
-			if (width >= dx && width <= this.xWidths[row] + dx) 
-				return true;
+		return this.spanContains(width, row);
+	}
+
+	/**
+	 * the single row test behind every containment check: row must index xStarts and x must lie
+	 * from start to start plus width, both ends included. xWidths is read only once x reaches start
+	 */
+	private boolean spanContains(int x, int row) {
+		if (row < 0 || row >= this.xStarts.length) {
+			return false;
 		}
-		return false;
+
+		final int start = this.xStarts[row];
+		return x >= start && x <= this.xWidths[row] + start;
 	}
 
 	public final int width;
